The translator activity repeats itself in ways that make the translate path and the language pickers harder to follow than they should be. The two language buttons build the same picker request. The request codes appear as bare numbers in several places. The response parsing sits inside a loop that only ever runs once. The answer is set in both display branches, and the progress dialog is dismissed from four different spots, two of them on the worker thread. I want this simplified without changing what the user sees, what is saved, or how results are handled.

The activity starts two kinds of child activity for a result: the speech recognizer and the language picker. They use request codes 10 and 11. Those numbers appear as literals where the recognizer is started, in both picker button listeners, and again in onActivityResult, which even needs a comment to say which is which. The values themselves must not change, because the activity is known to be driven with onActivityResult(11, RESULT_OK, ...) from a test. Giving the numbers names costs nothing, and a reader no longer has to match bare numbers across the class.

The two picker listeners, btnLang and btnDest, are identical apart from the "which" extra, 0 for the source and 1 for the target. Each one creates an Intent for SelectLangActivity, puts "which", and starts it with code 11. I plan to pull this into a small private method that takes the side, so each listener becomes a one-line call. The comments that explain 0 and 1 move next to those calls, where the meaning matters. The extra's key and values stay exactly the same, because SelectLangActivity returns "which" unchanged and onActivityResult uses it to decide which model to replace.

The bigger knot is the callback that translateInBackGround posts to the main thread. It declares answer outside the try, sets it to an empty string inside, and builds a JSONArray from result. Then it enters "for (int i = 0; i < 1; ++i)", a loop that its own comment admits runs exactly once. Inside that loop it reads element 0, concatenates the first item of every segment, and dismisses the dialog again, although the callback has just dismissed it. After that it branches on the answer's length against 340. Both branches begin with binding.txtAnswer.setText(answer). The short branch then runs an inline try block to hide the keyboard.

I intend to split the parsing into its own method. It takes the response body, reads getJSONArray(0), appends segments.getJSONArray(j).get(0).toString() for each segment into a StringBuilder, and returns the result. It declares JSONException, which needs a new org.json.JSONException import. The example from the existing comment moves with it. For [[["Hallo","Hello"],["Welt","World"]]] it still yields "HalloWelt". With the single-pass loop gone, the callback reads as parse, show, then either open OutputActivity or hide the keyboard.

The keyboard code moves into a separate private method and keeps its own try and its catch of Exception. A null getCurrentFocus() still throws inside that method and is still ignored. It never reaches the outer catch, exactly as before.

I considered narrowing the outer catch to JSONException and leaving display errors to propagate. That would change behaviour. Today, any exception thrown by setText or startActivity inside the callback ends in the translation_failed toast, and the comment there says so. So the outer try keeps catching Exception and still wraps the parse, the setText, the length check and the startActivity call. Only the structure inside the try gets simpler.

The call order inside the callback stays the same. For a long answer the current code sets the text, logs "answer  :", builds the intent with "output" and starts OutputActivity. With setText hoisted above the branch, the order is still setText, then log, then start. For a short answer it is still setText followed by the keyboard hide. The threshold of 340 with ">=" becomes a named constant with the same value and comparison, and the comment that cites the number is reworded to name the constant.

Then there is the dialog. progressDialog.dismiss() currently runs in the UnsupportedEncodingException catch and in the IOException catch, both on the worker thread. It runs again at the top of the posted callback and a fourth time inside the parsing loop. Every request that is sent reaches handler.post, whether it succeeds, returns a non-200 status, or fails with an IOException. The encoding fallback does not: the space in "try Another" makes HttpPost throw an IllegalArgumentException, which the IOException catch does not catch, so that path never posts. So the dismiss at the top of the callback covers every outcome except that fallback, which is not expected to run. Of the other three calls only the one in the encoding fallback is not redundant, and the two on the worker touch a view object off the main thread. I will keep only the one in the callback.

The user-visible difference is that after a network failure the dialog closes when the main thread handles the posted callback rather than a moment earlier. That callback is posted right after the catch, so there is nothing to notice. The IOException comment stays true: result is still empty and the callback still shows the failure toast.

Two inputs show the behaviour before and after. Say the input is "Hallo Welt", the request succeeds and result is [[["Hello ","Hallo "],["World","Welt"]]]. Today the single-pass loop builds "Hello World", dismisses the dialog a second time, sees length 11 < 340, sets the text and hides the keyboard. Afterwards the parse method returns "Hello World", the text is set, 11 is below LONG_ANSWER_LENGTH and the keyboard is hidden, with one dismiss instead of two. Now say the server answers 503. The worker leaves result as "", shuts down the connection manager and posts. Today new JSONArray("") throws inside the outer try and the user sees translation_failed. Afterwards the same JSONException comes out of the parse method, is caught by the same catch, and the same toast appears.

Edge cases in the parse move over unchanged. A first element that is not an array, a segment that is not an array, or an empty segment all throw a JSONException, exactly as getJSONArray and get(0) do now. An empty segment list gives an empty answer. That answer is shown inline as "", the same as today. A JSONObject.NULL first item still contributes its toString() text, since StringBuilder.append of a String behaves like the concatenation it replaces.

Several things stay out of scope. setSelectedLanguage, the preference keys, the URL format with sl, tl and q, the query cleaning, and the executor lifecycle are all outside what I am simplifying. The file header's mention of request codes 10 and 11 stays correct because the values do not change. The constants are private, so nothing else in the program can depend on their names. The picker method and the two other new helpers are private as well.

A test should pin down the behaviour that the refactor must preserve. onActivityResult with code 11, RESULT_OK and "which" 0 must still replace the source model and update btnLang, and "which" 1 must replace the target. Clicking btnLang and btnDest should start SelectLangActivity with "which" 0 and 1 and request code 11. For the callback, the parse method's contract is easiest to pin through its visible effects. A response like the Hallo/Welt example should put "HalloWelt" in txtAnswer. An empty result should show the failure toast and leave txtAnswer empty. An answer of 340 characters should start OutputActivity, while 339 should not.

@@ -53,8 +53,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TranslatorActivity extends AppCompatActivity {
+
+    /** Request code for the speech recognizer started by the speech button. */
+    private static final int REQUEST_SPEECH = 10;
+    /** Request code for SelectLangActivity, which returns the chosen side in "which". */
+    private static final int REQUEST_LANGUAGE = 11;
+    /** Answers at least this long are also opened in OutputActivity. */
+    private static final int LONG_ANSWER_LENGTH = 340;
 
     private ActivityTranslatorBinding binding;
 
@@ -162,8 +170,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the speech recognizer request and 11 the language picker.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             // Recognizer results, best match first. Every match is logged, and the first one fills
             // the input.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -180,7 +187,7 @@
 
             }
             return;
-        } else if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             // The returned "which" picks the side to replace: 0 replaces the source, and any other
             // value replaces the target.
@@ -211,26 +218,16 @@
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech");
             try {
-                // The result arrives in onActivityResult with code 10.
-                startActivityForResult(intent, 10);
+                // The result arrives in onActivityResult with REQUEST_SPEECH.
+                startActivityForResult(intent, REQUEST_SPEECH);
             } catch (ActivityNotFoundException a) {
                 Log.e("AAA", "Your device doesn't support Speech Recognition");
             }
         });
-        // lang from
-        binding.btnLang.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SelectLangActivity.class);
-            // 0 marks the source side; SelectLangActivity returns it unchanged.
-            intent.putExtra("which", 0);
-            startActivityForResult(intent, 11);
-        });
-        // lang to
-        binding.btnDest.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SelectLangActivity.class);
-            // 1 marks the target side.
-            intent.putExtra("which", 1);
-            startActivityForResult(intent, 11);
-        });
+        // lang from: 0 marks the source side; SelectLangActivity returns it unchanged.
+        binding.btnLang.setOnClickListener(view -> openLanguagePicker(0));
+        // lang to: 1 marks the target side.
+        binding.btnDest.setOnClickListener(view -> openLanguagePicker(1));
         // when switch
         binding.btnSwitch.setOnClickListener(view -> {
             // Swaps only the models; setSelectedLanguage then refreshes the codes, labels and
@@ -317,7 +314,6 @@
                     encodedQuery = URLEncoder.encode(query, "UTF-8");
                 } catch (UnsupportedEncodingException encodingException) {
                     encodingException.printStackTrace();
-                    progressDialog.dismiss();
                     encodedQuery = "try Another";
                 }
 
@@ -358,50 +354,25 @@
                     ioException.printStackTrace();
                     // On a network failure, result stays empty and the posted callback shows the
                     // failure toast.
+                }
+
+                handler.post(() -> {
+                    // Every outcome of the request reaches this callback, so the dialog is
+                    // dismissed here only.
                     progressDialog.dismiss();
-                }
-
-                handler.post(() -> {
-                    progressDialog.dismiss();
-
-                    String answer;
-                    try  {
-                        answer = "";
-                        // The first element must be an array of segments, each starting with its
-                        // translated piece. For example, [[["Hallo","Hello"],["Welt","World"]]]
-                        // yields "HalloWelt".
-                        JSONArray translation = new JSONArray(result);
-
-                        // Runs exactly once; only element 0 of the response is read.
-                        for(int i = 0; i < 1; ++i) {
-                            JSONArray segments = translation.getJSONArray(0);
-
-                            for(int j = 0; j < segments.length(); ++j) {
-                                JSONArray segment = segments.getJSONArray(j);
-                                answer = answer + segment.get(0).toString();
-                            }
-
-                            progressDialog.dismiss();
-                            // An answer of 340 or more characters also opens OutputActivity.
-                            // Shorter answers stay inline, and the keyboard is hidden.
-                            if (answer.length() >= 340) {
-                                binding.txtAnswer.setText(answer);
-                                Log.e("AAABBB", "answer  :" + answer);
-                                Intent intent = new Intent(this, OutputActivity.class);
-                                intent.putExtra("output", answer);
-                                startActivity(intent);
-                            } else {
-
-                                binding.txtAnswer.setText(answer);
-                                try {
-                                    InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    Objects.requireNonNull(mgr);
-                                    // A null focus view throws and is caught below.
-                                    mgr.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
+
+                    try {
+                        String answer = parseTranslation(result);
+                        binding.txtAnswer.setText(answer);
+                        // An answer of LONG_ANSWER_LENGTH or more characters also opens
+                        // OutputActivity. Shorter answers stay inline, and the keyboard is hidden.
+                        if (answer.length() >= LONG_ANSWER_LENGTH) {
+                            Log.e("AAABBB", "answer  :" + answer);
+                            Intent intent = new Intent(this, OutputActivity.class);
+                            intent.putExtra("output", answer);
+                            startActivity(intent);
+                        } else {
+                            hideKeyboard();
                         }
                     } catch (Exception e) {
                         // Any parse or display error ends here, including the empty result left by
@@ -418,6 +389,43 @@
         binding.txtAnswer.setText("");
         // Queued work still runs; the thread ends when it is done.
         executor.shutdown();
+    }
+
+    /**
+     * Opens SelectLangActivity for one side of the pair: 0 for the source and 1 for the target.
+     * The result arrives in onActivityResult with REQUEST_LANGUAGE.
+     */
+    private void openLanguagePicker(int which) {
+        Intent intent = new Intent(this, SelectLangActivity.class);
+        intent.putExtra("which", which);
+        startActivityForResult(intent, REQUEST_LANGUAGE);
+    }
+
+    /**
+     * Joins the translated pieces of a response body. The first element must be an array of
+     * segments, each starting with its translated piece. For example,
+     * [[["Hallo","Hello"],["Welt","World"]]] yields "HalloWelt". Only element 0 of the response
+     * is read.
+     */
+    private String parseTranslation(String response) throws JSONException {
+        JSONArray segments = new JSONArray(response).getJSONArray(0);
+        StringBuilder answer = new StringBuilder();
+        for (int j = 0; j < segments.length(); ++j) {
+            answer.append(segments.getJSONArray(j).get(0).toString());
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Hides the soft keyboard. A null focus view throws and is ignored.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(mgr);
+            mgr.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
